This frame can only be filled properly by parsing. Code that wants to send terminal labels has to create an empty frame and assign the public labels array directly. The label count is never updated when that happens. The resulting frame writes its labels but traces none of them, and nothing stops a label that is null or longer than the fixed eight-character slot from reaching the output stream. I want a supported way to build, read and change the labels of an outgoing frame. It should keep the count consistent and reject labels that cannot fit.

Today the class has two ways to come into being. The no-argument constructor leaves cnt at 0 and labels at null. The stream constructor derives cnt from len / 8 and reads that many 8-character labels. Everything after that is split between the two fields. toOutputStream and getDataLen both work from labels.length. myTraceString walks cnt, and its comment says so on purpose. For a parsed frame the two always agree, because fromInputStream sizes the array from cnt.

The trouble starts when someone wants to send labels rather than receive them. The only route is to construct an empty frame and assign the public labels field. Take an array of two labels, "Zone A" and "Kitchen". getDataLen gives 2 * 8 + 4 = 20 and toOutputStream writes two slots. cnt is still 0, so the trace prints nothing at all. The trace is what someone reads while debugging a send, so it claims an empty frame while two label slots go out. Nothing is checked on the way in either. A null entry reaches writeCharArray. A name like "Living Room", at eleven characters, is handed to an 8-character slot. What the stream then does with it is not something this class decides, and the mistake is not reported where it was made.

The need comes straight from this class's job. It is a fixed-width label list, and building one for output is half of that job. The fix is to give the frame a proper way to be populated and read that respects the same rules parsing follows. The count has to match the array, and every label has to fit in one 8-character slot.

I plan a constructor that takes a String[] and delegates to a new setLabels. setLabels refuses a null array and checks every entry before storing anything. Each entry must be non-null and no longer than eight characters. Then it stores a clone of the array and sets cnt to its length. Cloning means a caller who keeps and later changes their own array cannot get the frame's cnt and contents out of step behind its back. Checking all entries before assigning means a rejected call leaves the frame exactly as it was, not half replaced.

For reading, getLabelCount returns cnt. That matches what the trace already uses and what parsing sets. getLabel returns one label by zero-based index. For changing a single entry, setLabel replaces the label at an existing index after the same validity check. Both index methods reject indexes outside 0 to cnt - 1 with an IndexOutOfBoundsException whose message gives the index and the count. Using cnt rather than labels.length as the bound matches the trace's view. A frame whose array was set only through the raw field reports itself as empty here too, so the accessors and the trace never disagree. setLabel deliberately does not grow the list; replacing the whole list is what setLabels is for.

I considered an alternative the code itself suggests: change myTraceString to walk labels.length instead of cnt. That would fix the silent trace for the raw-field case. But it would still let invalid labels through, and it would make the trace throw on a default frame whose labels is null. It also contradicts the existing comment, which pins the trace to the parsed count. Another option would be to make initFields create an empty array. That changes what a caller of the no-argument or len == 0 path sees in labels today, which is null. The BRedConfigurableTerminalLabel code pulls tfrm.labels straight off parsed frames. I would rather not change what it receives, so initFields stays as it is.

The eight-character width appears as a literal in the read, the write and getDataLen. The validation needs it as well. I am adding a LABEL_CHARS constant of 8 next to msgClassCache and using it in the new check, with the error message built from it. I leave the existing literals in fromInputStream, toOutputStream and getDataLen untouched. Rewriting them is not needed for this feature, and the wire layout must not move at all.

Other callers see no change. The stream constructor and fromInputStream are untouched, so RedlinkMessage still builds parsed frames the same way. The public labels field stays public and is still the same kind of array. Only the new constructor and setLabels replace it, with a copy. getDataLen and toOutputStream keep their formulas, so a frame built with setLabels serialises exactly like a parsed one with the same labels. The toOutputStream comment says labels must be set before the call. I am extending it to name the two supported ways of setting them, so it stays accurate. The class comment gains a line saying frames can now be built for sending.

Now the edge cases. An empty array is legal: cnt becomes 0, getDataLen gives 4, nothing is written, and nothing is traced. That is consistent with a parsed frame of len 1 to 7. A label of exactly eight characters passes, since the check is a strict greater-than against LABEL_CHARS. A nine-character label fails with a message naming it by its 1-based position, matching the "label1", "label2" wording of the trace. A null array passed to setLabels or the new constructor raises IllegalArgumentException, and so does a null entry. An empty string is accepted; how writeCharArray pads a short label is the stream's business, and I do not want to guess at it here.

Here are two worked examples under the new code. First, new RnpConfigurableTerminalLabels(new String[]{"Zone A", "Kitchen"}) gives getLabelCount() of 2 and getLabel(1) of "Kitchen". getDataLen() is 20, and the trace shows "label1 = Zone A" and "label2 = Kitchen". Today the same labels assigned through the field produce the same 20 but an empty trace. Second, setLabels(new String[]{"Hall", "Living Room"}) throws, with a message that label2 is longer than 8 characters. The frame keeps whatever labels it had before the call.

Tests should cover several things. One is the round trip: build from an array, write to an output stream, then parse the bytes back with len equal to the written length. The labels and count should come out equal. That check assumes the stream pads and trims consistently, which I would still confirm in the test itself. Other tests should cover that an eight-character label is accepted and a nine-character one rejected, and that null arrays and null entries are rejected. A test should also show that a failed setLabels leaves previous labels intact. Another should confirm that changing the caller's array after setLabels does not change the frame. Finally, getLabel and setLabel should throw for -1 and for cnt, including on a default frame where cnt is 0.

@@ -9,6 +9,7 @@
 
 /**
  * Configurable Terminal Labels msg.
+ * Parsed from a stream, or built for sending from an array of labels of up to 8 characters.
  */
 public class RnpConfigurableTerminalLabels extends RnpFrame {
   int cnt;
@@ -41,7 +42,8 @@
 
   /**
    * Writes one 8-character slot per array entry, so labels must be set before this call;
-   * getDataLen has the same need.
+   * getDataLen has the same need. The String[] constructor and setLabels both set them and
+   * keep the label count in step.
    */
   public void toOutputStream(TypedOutputStream out)
   {
@@ -64,10 +66,71 @@
   }
 
 
+  /**
+   * Returns the number of labels, as set by parsing, setLabels or the String[] constructor.
+   */
+  public int getLabelCount()
+  {
+    return cnt;
+  }
+
+
+  /**
+   * Returns the label at the given zero-based index.
+   */
+  public String getLabel(int index)
+  {
+    checkIndex(index);
+    return labels[index];
+  }
+
+
   public int getDataLen()
   {
     // Eight bytes per label plus four, e.g. 3 labels give 28.
     return labels.length * 8 + 4;
+  }
+
+
+  /**
+   * Replaces all labels with a copy of the given array and keeps the label count in step.
+   * Each label must be non-null and at most 8 characters; on failure nothing is changed.
+   */
+  public void setLabels(String[] newLabels)
+  {
+    if(newLabels == null)
+      throw new IllegalArgumentException("labels must not be null");
+    for(int i = 0; i < newLabels.length; i++)
+      checkLabel(newLabels[i], i);
+    labels = (String[])newLabels.clone();
+    cnt = labels.length;
+  }
+
+
+  /**
+   * Replaces the label at an existing zero-based index.
+   */
+  public void setLabel(int index, String label)
+  {
+    checkIndex(index);
+    checkLabel(label, index);
+    labels[index] = label;
+  }
+
+
+  private final void checkIndex(int index)
+  {
+    if(index < 0 || index >= cnt)
+      throw new IndexOutOfBoundsException(new StringBuffer("label index ").append(Integer.toString(index)).append(" out of range for ").append(Integer.toString(cnt)).append(" labels").toString());
+  }
+
+
+  private static void checkLabel(String label, int index)
+  {
+    if(label == null)
+      throw new IllegalArgumentException(new StringBuffer("label").append(Integer.toString(index + 1)).append(" must not be null").toString());
+    if(label.length() > LABEL_CHARS)
+      throw new IllegalArgumentException(new StringBuffer("label").append(Integer.toString(index + 1)).append(" is longer than ").append(Integer.toString(LABEL_CHARS)).append(" characters").toString());
   }
 
   // Loads the named class; unless keepArrayType is set, an array name yields its component class.
@@ -108,5 +171,16 @@
     fromInputStream(in, len);
   }
 
+  /**
+   * Builds a frame for sending from the given labels; see setLabels for the rules.
+   */
+  public RnpConfigurableTerminalLabels(String[] labels)
+  {
+    super(RNP_CONFIGURABLE_TERMINAL_LABELS);
+    initFields();
+    setLabels(labels);
+  }
+
+  static final int LABEL_CHARS = 8;
   static Class msgClassCache;
 }
